The amounts, prices, quantities and fees in a fund history record are available only as the text the server sent. Any screen or calculation that wants to add up fees or compare an ordered amount with the traded one has to convert that text itself and decide what to do when it is absent, blank or malformed. That invites inconsistent results and crashes on odd input. The record should also offer these figures as exact decimal numbers, with one predictable result when a figure cannot be read. The existing text values must stay exactly as they are, because rows display them as sent.

The record keeps every value as a String exactly as it was sent, and its own header says that amounts and times need parsing by the caller. The comment above the three price and amount fields repeats the point more sharply: whoever computes with them must parse them and handle null or malformed text. So the class already knows it holds numbers, but it hands the work of reading them to every user.

That is fine for display. The list rows put the transaction unit price, total price, transaction amount and fee straight into text views, and for that purpose the sent text is the right thing to have. It stops being fine as soon as something wants a sum of fees or a comparison between an ordered amount and a traded one. Each such place needs its own conversion and its own answer for a missing value, and two places can easily give different answers.

The cause is simply that the class has no numeric reading of its figures. I could change the field types so that Gson produces numbers directly, but that is the wrong trade. The String getters are used for display, changing their return type would break those callers, and a malformed figure could then make the parsing of the whole record fail instead of spoiling one value. Reformatting a number back to text could also lose trailing zeros or separators that the user sees today.

So I keep the strings as the stored form and add numeric accessors beside them, each named after its text getter with Value at the end. They cover the settlement amount, the fee, the total price, the transaction amount and unit price, the delegate amount and unit price, and the new-stock price and number. Because the accessors convert on each call rather than storing a result, a setter call is reflected immediately, and there is no second copy that could drift from the text.

I choose BigDecimal over double because these are money and unit figures. Adding the doubles for 0.1 and 0.2 does not give exactly 0.3, and a running total of fees is just the kind of calculation where that shows up. BigDecimal keeps the digits as sent, including the scale, so "10.50" becomes 10.50 and not 10.5. The price is that equals distinguishes those two, so callers should compare with compareTo, and I say so in the comment on the shared conversion.

For a figure that cannot be read, I return null. Zero would be worse: a fee that was not sent and a fee of nothing are different facts, and a zero would slip into a total unnoticed. Throwing would put the burden back on every caller, which is what I am trying to remove. Null does mix together absent and malformed text, but the text getter is still there for anyone who needs to tell them apart.

Taking the fee as an example, suppose the text is "5.00". At present getFee returns "5.00" and the caller converts it. With the new accessor, getFeeValue returns the decimal 5.00 while getFee still returns "5.00". If the text is "--", a plain BigDecimal conversion in a caller throws NumberFormatException today, whereas getFeeValue returns null. An absent key leaves the field null, and that also comes back as null rather than as a NullPointerException.

Grouped figures deserve a little care. Since these values are probably prepared for display, a total price such as "1,250.50" is conceivable, and BigDecimal rejects the comma outright. Dropping every comma would fix that case but would also turn "12,5" into 125, a wrong number presented as a good one. I therefore accept commas only when they separate proper groups of three digits in the whole part, so "1,250.50" gives 1250.50 and "12,5" gives null.

Surrounding whitespace is trimmed before anything else, so " 100 " reads as 100, and a string of only spaces ends up empty and gives null. A leading sign is allowed with or without grouping. Text carrying a unit, a percent sign or a currency mark is not a plain figure, and I would rather return null than guess how it should scale.

All the accessors go through one private static helper. Repeating the try and catch in nine getters would invite the same divergence inside the class that I want to keep out of the callers. The grouping pattern sits inside that helper and is only consulted when the text contains a comma, so an ordinary figure never pays for the regular expression. Keeping it local also means the class gains no fields, and Gson reads and writes just the fields it does now, since it works from fields and ignores methods.

I leave times alone. The header mentions them in the same breath as amounts, but nothing here says which format they come in, and a guessed pattern would be wrong in a way that is hard to notice. The header should therefore keep saying that times need parsing by the caller, while no longer saying so about the figures. The comment over the three price fields also becomes misleading once the accessors exist, so it has to point to them instead.

I also do not add derived figures, such as a total net of fees or an amount still to be filled. Whether a fee is added to or taken from a total probably depends on the kind of record, and the meaning of each figure for each kind would have to be checked first. Giving callers reliable numbers is useful on its own, and it leaves that decision where the knowledge is.

Tests should pin down the conversion through one accessor in detail and then check that each of the others reads its own field. The first part covers a plain figure, a grouped one, a badly grouped one, a signed one, padded text, empty text, a dash placeholder and null. The second part matters because nine similar accessors are easy to cross: setting distinct text through each setter and reading each numeric value back would catch a delegate price that returns the delegate amount.

One more check is worth having: after a numeric accessor has been called on "1,250.50", the text getter must still return "1,250.50" with its comma. The helper works on a local string and never assigns to a field, so this holds by construction, but it is the promise that display depends on. Existing callers need no change, and anything that converts figures on its own can move over whenever convenient.

@@ -1,13 +1,16 @@
 /*
  * Describes one record in a fund history list: when and what kind of action it was, its state,
  * settlement, fee and price figures, the fund involved, order details, an old and new fund name,
- * and new-stock fields. Gson fills it from JSON, and every value is a String kept as sent, so
- * amounts and times need parsing by the caller. Fields with @SerializedName follow that key, the
- * rest follow their own names, and an absent key leaves its field null.
+ * and new-stock fields. Gson fills it from JSON, and every value is a String kept as sent. The
+ * amount, price, quantity and fee figures can also be read as decimals through the accessors whose
+ * names end in Value; times still need parsing by the caller. Fields with @SerializedName follow
+ * that key, the rest follow their own names, and an absent key leaves its field null.
  */
 package com.priroren.stock.data.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class FundHistoryData {
     @SerializedName("historyTime")
@@ -38,8 +41,9 @@
     private String historyID;
 
     /**
-     * These three price and amount figures are strings; a caller that computes with them must
-     * parse them and handle null or malformed text.
+     * These three price and amount figures are strings kept for display; a caller that computes
+     * with them should use getTotalPriceValue(), getTransactionAmountValue() and
+     * getTransactionUnitPriceValue(), which return null for absent or malformed text.
      */
     @SerializedName("totalPrice")
     private String totalPrice;
@@ -189,6 +193,15 @@
         this.amountOfSettlement = amountOfSettlement;
     }
 
+    /**
+     * Returns amountOfSettlement as a decimal for calculations.
+     *
+     * @return the settlement amount, or null when its text is absent or not a number
+     */
+    public BigDecimal getAmountOfSettlementValue() {
+        return parseFigure(amountOfSettlement);
+    }
+
     public String getClearFlag() {
         return clearFlag;
     }
@@ -205,6 +218,16 @@
         this.fee = fee;
     }
 
+    /**
+     * Returns fee as a decimal for calculations. A fee that was not sent is null, not zero, so
+     * that a total does not silently count it as free.
+     *
+     * @return the fee, or null when its text is absent or not a number
+     */
+    public BigDecimal getFeeValue() {
+        return parseFigure(fee);
+    }
+
     public String getHistoryID() {
         return historyID;
     }
@@ -237,6 +260,33 @@
         this.transactionUnitPrice = transactionUnitPrice;
     }
 
+    /**
+     * Returns totalPrice as a decimal for calculations.
+     *
+     * @return the total price, or null when its text is absent or not a number
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseFigure(totalPrice);
+    }
+
+    /**
+     * Returns transactionAmount as a decimal for calculations.
+     *
+     * @return the transaction amount, or null when its text is absent or not a number
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return parseFigure(transactionAmount);
+    }
+
+    /**
+     * Returns transactionUnitPrice as a decimal for calculations.
+     *
+     * @return the transaction unit price, or null when its text is absent or not a number
+     */
+    public BigDecimal getTransactionUnitPriceValue() {
+        return parseFigure(transactionUnitPrice);
+    }
+
     public String getType() {
         return type;
     }
@@ -304,6 +354,24 @@
         this.delegateUnitPrice = delegateUnitPrice;
     }
 
+    /**
+     * Returns delegateAmount as a decimal for calculations.
+     *
+     * @return the delegate amount, or null when its text is absent or not a number
+     */
+    public BigDecimal getDelegateAmountValue() {
+        return parseFigure(delegateAmount);
+    }
+
+    /**
+     * Returns delegateUnitPrice as a decimal for calculations.
+     *
+     * @return the delegate unit price, or null when its text is absent or not a number
+     */
+    public BigDecimal getDelegateUnitPriceValue() {
+        return parseFigure(delegateUnitPrice);
+    }
+
     public String getStateName() {
         return stateName;
     }
@@ -336,6 +404,49 @@
         this.newStockNum = newStockNum;
     }
 
+    /**
+     * Returns newStockPrice as a decimal for calculations.
+     *
+     * @return the new-stock price, or null when its text is absent or not a number
+     */
+    public BigDecimal getNewStockPriceValue() {
+        return parseFigure(newStockPrice);
+    }
+
+    /**
+     * Returns newStockNum as a decimal for calculations.
+     *
+     * @return the new-stock number, or null when its text is absent or not a number
+     */
+    public BigDecimal getNewStockNumValue() {
+        return parseFigure(newStockNum);
+    }
+
+    /**
+     * Reads one figure as a decimal. Surrounding spaces are ignored, and commas are accepted only
+     * between proper groups of three digits, so "1,250.50" is read while "12,5" is not. The scale
+     * of the text is kept, so compare results with compareTo rather than equals.
+     *
+     * @return the number, or null when the text is null, blank or not a plain figure
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (figure.indexOf(',') >= 0) {
+            if (!figure.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+                return null;
+            }
+            figure = figure.replace(",", "");
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSecAccount() {return secAccount;}
 
     public void setSecAccount(String secAccount) {this.secAccount = secAccount;}
